The clock reports read the system time directly, so what they print depends on the machine at that instant. Nobody can ask for a report on another time source, and the lines for a clock that went back or stood still cannot be produced on demand. Let a caller supply the readings and get the same comparison and the same three messages for them. This matters because the backward case otherwise appears only if the system time happens to be moved. The existing four reports must keep reading the system clock and printing exactly what they print today.

Each of the four reports, reportClockState, reportClockTick, reportClockPhase and reportClockMode, does the same thing. It takes a start value from System.currentTimeMillis, reads the clock again and tests whether the result is below start, and if it is not, reads once more and tests for equality. One of three fixed lines goes to standard output. Nothing comes in from the caller, so the only input is whatever the machine's clock says during those few reads.

That direct call is the whole limitation. The comparison itself needs nothing but a sequence of long values, yet it is tied to one static method of the platform. A caller with a simulated clock, a recorded series of times or a counter cannot use it. The "Time travelling, woo hoo!" branch is the worst case: it needs the wall clock to be set back between two neighbouring reads, which no ordinary caller can arrange.

I want the source of readings to be a parameter. LongSupplier from java.util.function fits exactly: it takes no argument and returns a primitive long, as currentTimeMillis does, so System::currentTimeMillis can be passed as it stands. It needs one import beside the one for Date and no new type of my own. It does require Java 8 or later, which is probably what the build targets, but that should be checked.

I considered java.time.Clock, whose millis method would also serve. It is a heavier thing to ask of a caller, though: an abstract class with a zone and an instant, neither of which matters to a comparison of longs. A fixed Clock covers the standing-still case easily, but a clock that goes back would need a subclass. With LongSupplier, a lambda over an array or a counter is enough for all three outcomes.

Another possibility is to pass the readings as three long arguments. That would change when they are taken, because the third read happens today only if the second is not below start. Taking all three up front would cost the system clock reports an extra read in the backward case and would move the reads ahead of the tests. A supplier keeps each read at the point where it is needed.

I could also give each of the four reports its own variant with a clock parameter. Their bodies contain the same tests and the same strings, so that would yield four entry points that cannot be told apart by what they do. One method, reportClock, is enough, and the four existing names become calls to it with System::currentTimeMillis. The comparison then lives in one place, and the supplied clock gets the very logic the system clock gets.

An example shows the present limit. Suppose the reads are to be 3000 and then 2999. Under the present lines there is no way to hand those numbers over; a call to reportClockState uses the real time and, with an undisturbed clock, prints either that time stood still or that it is moving forward. Under the new lines a supplier that returns 3000 and 2999 makes start 3000, the first test is true, and "Time travelling, woo hoo!" is printed after two reads.

A supplier that always returns 3000 gives the second outcome: 3000 is not below 3000, the next read equals it, and "Time stood still!" is printed. Readings of 3000, 3001 and 3001 fail both tests and end in "Ok, time still moving forward". These are the same results the present comparisons give when the system clock happens to deliver those values, so only the origin of the numbers differs.

There is a subtlety in the separate reads. With 3000, 3001 and 3000 the first test fails and the second succeeds, so the answer is that time stood still, although the clock moved and came back. Reading once and reusing the value would avoid that, but it would also alter what the system clock reports can print when a millisecond boundary falls between the two later reads. I keep the reads as they are and state their number in the comment, since a stateful supplier will notice it.

The unit of the readings plays no part, because only less-than and equality are applied. Nanosecond counters or plain sequence numbers work too, with one reservation: a source that wraps around would be reported as going back. I add no special treatment for a null supplier; the first getAsLong call fails with a NullPointerException before anything is printed, which is clear enough for a package-level helper.

For existing callers nothing changes: the four methods keep their names, their lack of parameters, their package visibility and their messages. The comments do need care. The one at the top calls the methods independent and counts four clock comparisons, which stops being accurate once four of them go through a fifth. The remark beside the first test speaks only of currentTimeMillis, so it has to cover any supplied clock while still explaining how the system clock can move back.

A test should capture standard output and drive reportClock with scripted suppliers: 3000 then 2999, a constant 3000, and 3000, 3001, 3001, checking one exact line for each. It should also count the reads, two in the backward case and three in the others, and pin the 3000, 3001, 3000 sequence so that nobody merges the reads unawares. For the four system clock reports it can only assert that exactly one of the three known lines appears, since their input remains the real clock.

@@ -1,11 +1,13 @@
 /*
- * Field-free helper class whose methods are independent: four static printers, three methods that
- * throw a wrapped exception, four clock comparisons, six Date factories, and three empty loops.
- * Any may be called alone, in any order.
+ * Field-free helper class: four static printers, three methods that throw a wrapped exception,
+ * four reports on the system clock, one report on a clock the caller supplies, six Date factories,
+ * and three empty loops. The four system clock reports go through the supplied-clock report; apart
+ * from that the methods are independent. Any may be called alone, in any order.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDelta {
 
@@ -37,13 +39,28 @@
         return new Date();
     }
 
+    /**
+     * Runs reportClock on the system clock; the three other system clock reports here do the same.
+     */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below start means the system time
-        // moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints a single line: the
+     * clock went back, stood still or moved forward. Only order and equality of the readings
+     * count, so they may be in any unit. The clock is read twice when the second reading is below
+     * the first, and three times otherwise; a supplier that changes with every read should allow
+     * for that.
+     */
+    void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // A reading below start means the clock moved back after start was taken. This can happen
+        // with the system clock too: currentTimeMillis follows the wall clock, which can be set
+        // back.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Runs when neither later read is below or equal to start at its test, e.g. start
@@ -64,26 +81,18 @@
         return new Date();
     }
 
+    /**
+     * Same as reportClockState: reads the system clock, not a supplied one.
+     */
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
+    /**
+     * Same as reportClockState: reads the system clock, not a supplied one.
+     */
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -117,15 +126,11 @@
         }
     }
 
+    /**
+     * Same as reportClockState: reads the system clock, not a supplied one.
+     */
     void reportClockMode() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void spinThree() {
